The chat toolbar and the chat-origin dialog disagree about the peer's gender. The toolbar shows the female icon only for the exact value "Female", while the dialog also accepts "أنثي". The toolbar also never switches back to the male icon when the value changes. If the peer's gender has not been read yet, tapping "about" shows an exception toast instead of choosing an icon. Both places should apply one rule.

The state listener reads `gender` from the current user's summary into `userGender`. It swaps the toolbar image only when `userGender.equals("Female")`. The origin dialog uses a different rule: for both the current user and the peer it treats `"Female"` or `"أنثي"` as female and everything else as male. So a peer stored with `"أنثي"` gets the female icon in the dialog but keeps the layout's default image in the toolbar. The toolbar branch also sets no image for non-female values. If the field goes from `"Female"` to `"Male"` while the screen is open, the female icon stays.

The dialog has its own weakness. It calls `userGender.equals(...)` directly, and `userGender` is null until the listener has read a gender field. Its try/catch covers that case. With a null gender, the current user's icon is set first, then the peer's check throws. A long toast shows the exception message and the peer's icon is left as it was. That is an internal error text on screen, not a chosen icon.

I want a single predicate for "is this gender female", used by both places. A small static `isFemale(String)` written as `"Female".equals(gender) || "أنثي".equals(gender)` accepts both labels and returns false for null with no special case. I could copy the two-label check into the listener instead. That would leave two copies of the rule to drift apart again, which is exactly the current bug. In the toolbar, a non-null gender that is not female now sets `ic_male`, matching the dialog's else branches. A missing gender field still leaves the default image, because the `userGender!=null` check stays.

With the null-safe predicate, the dialog cannot throw while choosing icons, so the try/catch and its comment go. I also collapse the two mirrored branches. I pick which ImageView belongs to the current user and which to the peer from `commentStarter.equals(currentUserId)`, then set each once. The mapping stays the same: when the current user started the chat, the post icon is theirs and the comment icon the peer's; otherwise they are swapped. `currentUserGender` always has a value from preferences (default "Male"), so its icon is unchanged. Apart from the `Toast` call removed from the catch, the dialog's other toasts and the rest of the listener stay as they are.

Examples. For a peer gender of `"أنثي"`, the toolbar now shows the female icon instead of the default, and the dialog still shows female. For `"Female"` followed later by `"Male"`, the toolbar today keeps `ic_female`; after the fix the second snapshot sets `ic_male`. If "about" is tapped while `userGender` is null and the current user started the chat, the post icon shows the current user's gender and the comment icon shows `ic_male`, with no toast, where today a long toast appears and the comment icon is untouched. A test should pin `isFemale` for `"Female"`, `"أنثي"`, `"Male"` and null. It should also check the icon placement for both values of `conv_starter`.

@@ -356,36 +356,17 @@
                                     // labels selects the female icon.
                                     if (commentStarter != null)
                                     {
-                                        // An exception while choosing icons, for instance while
-                                        // userGender is still null before the state listener has
-                                        // run, is shown as a long toast and the dialog still
-                                        // opens.
-                                        try {
-                                            if (commentStarter.equals(currentUserId)) {
-                                                if (currentUserGender.equals("Female") | currentUserGender.equals("أنثي")) {
-                                                    postUserImage.setImageResource(R.drawable.ic_female);
-                                                } else {
-                                                    postUserImage.setImageResource(R.drawable.ic_male);
-                                                }
-                                                if (userGender.equals("Female") | userGender.equals("أنثي")) {
-                                                    commentUserImage.setImageResource(R.drawable.ic_female);
-                                                } else {
-                                                    commentUserImage.setImageResource(R.drawable.ic_male);
-                                                }
-                                            } else {
-
-                                                if (currentUserGender.equals("Female") | currentUserGender.equals("أنثي")) {
-                                                    commentUserImage.setImageResource(R.drawable.ic_female);
-                                                } else {
-                                                    commentUserImage.setImageResource(R.drawable.ic_male);
-                                                }
-                                                if (userGender.equals("Female") | userGender.equals("أنثي")) {
-                                                    postUserImage.setImageResource(R.drawable.ic_female);
-                                                } else {
-                                                    postUserImage.setImageResource(R.drawable.ic_male);
-                                                }
-                                            }
-                                        }catch (Exception e){Toast.makeText(ChatActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();}
+                                        // While userGender is still null before the state
+                                        // listener has run, the peer counts as not female and
+                                        // gets the male icon.
+                                        ImageView currentUserIcon = commentUserImage;
+                                        ImageView peerIcon = postUserImage;
+                                        if (commentStarter.equals(currentUserId)) {
+                                            currentUserIcon = postUserImage;
+                                            peerIcon = commentUserImage;
+                                        }
+                                        currentUserIcon.setImageResource(isFemale(currentUserGender) ? R.drawable.ic_female : R.drawable.ic_male);
+                                        peerIcon.setImageResource(isFemale(userGender) ? R.drawable.ic_female : R.drawable.ic_male);
                                     }
 
                                     postTextView.setText(postContent);
@@ -459,11 +440,16 @@
                     userGender = documentSnapshot.getString("gender");
                     if(userGender!=null)
                     {
-                        // Only the exact value "Female" swaps the icon; any other value leaves the
-                        // layout's default image.
-                        if (userGender.equals("Female"))
+                        // Either female label selects the female icon and any other value the
+                        // male one, as in the origin dialog; without a gender field the layout's
+                        // default image stays.
+                        if (isFemale(userGender))
                         {
                             userImage.setImageResource(R.drawable.ic_female);
+                        }
+                        else
+                        {
+                            userImage.setImageResource(R.drawable.ic_male);
                         }
                     }
 
@@ -511,6 +497,14 @@
                     }
             }
         });
+    }
+    /**
+     * True for either of the two labels a female gender is stored under; null counts as not
+     * female.
+     */
+    private static boolean isFemale(String gender)
+    {
+        return "Female".equals(gender) || "أنثي".equals(gender);
     }
     /**
      * Loads the next 10 older messages after lastVisible and appends them, which places them above
